Creating or changing the gesture password currently takes a single drawing. As soon as one pattern of four or more cells is drawn, save is enabled. A slip of the finger is therefore stored as the user's new gesture with no chance to notice it, and the user can be locked out at the next gesture login. Recording a new gesture should ask the user to draw the same pattern a second time. Save should become possible only when both drawings agree, with a clear message when they differ. Reset should start the whole recording over.

Today the activity has two modes for a completed pattern. When `isSettingMode` and `isVerifyingOld` are both true, the drawing is turned into a string of cell indices and compared with the stored gesture code. In every other case the activity is in recording mode. There the drawing is encoded the same way and written straight into `firstPattern`. The save view is enabled and the success prompt is shown. The comment in that branch already admits that there is no second drawing to confirm the pattern, and the name `firstPattern` suggests a second drawing was always meant to follow. As it stands, `onConserve` sends whatever the last accepted drawing was.

The cost is easy to trace. Suppose the user draws cells 1, 2, 3, 6. `firstPattern` becomes "1236" and save is enabled. If the user then draws 1, 2, 3, 5 by accident, perhaps trying to repeat the pattern out of habit, `firstPattern` is silently overwritten with "1235" and save stays enabled. Pressing save sends "1235", which the user may not remember. The next gesture login then fails against that code. Nothing on screen showed that the two drawings differed.

What I want is the usual two-step recording. The first accepted drawing is remembered and the prompt asks for the same pattern again. A matching second drawing unlocks save. A different second drawing shows an error in the same red colour the file already uses for wrong patterns. I need a second piece of state for this, because `firstPattern` alone cannot tell "drawn once" apart from "drawn twice and confirmed". I add a `confirmedPattern` field next to it. It holds the index string only once a second drawing has matched, and it is the only value `onConserve` ever passes to `setGestureCode`.

The recording branch becomes a three-way decision. If `firstPattern` is null, the drawing is stored there and `confirmedPattern` is cleared. Save is disabled, the lock view is cleared and the confirmation prompt is shown in the normal font colour. If the new code equals `firstPattern` according to `TextUtils.equals`, it is stored in `confirmedPattern`, save is enabled and the existing `create_gesture_success` text appears. On a match I leave the drawn pattern on the view, as the current success path does. Any other drawing clears `confirmedPattern`, disables save, clears the view and shows a mismatch message in red.

On a mismatch I keep `firstPattern` rather than throwing it away. The user most likely made a mistake on the confirming attempt, not the first one, so letting them simply try again is the gentler choice. If they really want a different gesture, the reset button is the way to start over. For that reason `onReset` has to clear both `firstPattern` and `confirmedPattern` along with what it already does (clearing the drawing, restoring the creation prompt, disabling save). Today its comment says `firstPattern` survives a reset, and that would now be wrong: surviving a reset would force the user to confirm a pattern they just chose to discard. I rewrite the comment to match.

I considered throwing away the first drawing on a mismatch, so that each failed confirmation restarts the process. That means more drawing for the common case of a single slip, and the reset button already offers a deliberate restart. I also considered keeping a single field and enabling save whenever two consecutive drawings agree, comparing each drawing with the previous one. That lets the stored reference drift with every attempt, which makes the mismatch message confusing. Keeping the first drawing fixed until reset is simpler to explain and to test.

A drawing made after confirmation is compared with `firstPattern` again. If it matches, nothing changes and save stays enabled with the same `confirmedPattern`. If it differs, the confirmation is withdrawn and save is disabled. This is right: the screen never shows save as enabled while the last visible drawing disagrees with what would be stored.

`onConserve` also gets a check. Save is disabled until confirmation, so the button should normally not fire early. The click is still wired through the binding, so if `confirmedPattern` is empty the method shows a toast asking for two identical drawings and returns without calling the presenter. Before this change it could call `setGestureCode` with a null `firstPattern` in exactly that situation.

The cell-index encoding now appears in both branches, and the recording branch needs it before it branches. I move it into a small private `encodePattern` helper and use it in both places. The explanatory comment (indices 0,1,2,5 give "0125") moves onto the helper. The format itself is untouched because it is what the stored gesture code is compared against, so the verification path produces exactly the same string as before.

Verification of the old gesture does not change. The short-pattern guard also stays: fewer than 4 cells still clears the view and shows `create_gesture_less_error`. It touches neither `firstPattern` nor `confirmedPattern`, so a too-short drawing during the confirmation step keeps the first drawing in place. After a successful old-gesture match in a mode other than checked 2, `isVerifyingOld` turns false. Both new fields are still null at that point because recording has not run yet, so the next drawing starts as a first drawing, which is what should happen.

The two new prompts, the request to draw again and the mismatch message, are written as literal Chinese text, like the toast already used for turning the gesture off. This keeps the change inside this activity rather than depending on resource entries that would have to be added elsewhere. The top-of-file summary and the field comments change to describe the confirmation step and which value gets saved.

Here is the earlier example under the new behaviour. Drawing 1, 2, 3, 6 sets `firstPattern` to "1236", leaves save disabled and asks for the pattern again. Drawing 1, 2, 3, 5 gives "1235". That does not match, so the red mismatch text appears, the view is cleared and save stays disabled. Drawing 1, 2, 3, 6 again sets `confirmedPattern` to "1236" and enables save, and `onConserve` sends "1236". Pressing reset at any point puts both fields back to null.

Callers will notice the difference. MineFragment opens this screen for a result and keeps its switch on `RESULT_OK`. That result is still set in `onGestureSetupDone` after the presenter's callbacks, so the flow after a save is unchanged. An existing test probably draws one pattern and then clicks save. Under the new rule that click only shows the toast, so the test needs a second identical drawing before saving. Tests should cover several cases. After the first drawing, save is disabled. A differing second drawing keeps it disabled and does not change `firstPattern`. A matching one enables it and saving passes the confirmed string. Reset clears both fields, so the following drawing counts as a new first one. Verifying the old gesture still hides and then shows save and reset as before.

@@ -3,7 +3,8 @@
  * GesturePresenter makes the requests and answers through GestureEditView callbacks. initView
  * reads the "setting" and "checked" extras and, when the old gesture must be verified first, hides
  * save and reset. Each pattern is turned into a string of cell indices. That string is either
- * compared with the UserBean's stored code or kept in firstPattern, which onConserve hands to the
+ * compared with the UserBean's stored code or, in recording mode, kept in firstPattern until a
+ * second identical drawing confirms it; onConserve hands only the confirmed pattern to the
  * presenter. The onResetGesture and onGestureSetupDone callbacks then enable the gesture and
  * relaunch MainActivity.
  */
@@ -57,10 +58,15 @@
      */
     public boolean isVerifyingOld;
     /**
-     * Index string of the last accepted new pattern; null until a pattern of 4 or more cells is
-     * drawn in recording mode.
+     * Index string of the first drawing of a new pattern; null until a pattern of 4 or more cells
+     * is drawn in recording mode, and cleared again by reset.
      */
     public String firstPattern;
+    /**
+     * Index string of the new pattern once a second drawing has matched firstPattern; null while
+     * the confirmation drawing is still missing. Only this value is ever saved.
+     */
+    public String confirmedPattern;
     /**
      * The "checked" extra: 1 skips old-gesture verification, 2 turns the gesture off after a
      * match, and other values allow redrawing after a match.
@@ -125,19 +131,24 @@
 
     @OnClick(R.id.conserve)
     public void onConserve() {
-        // firstPattern is sent exactly as last recorded; a new pattern drawn before saving
-        // replaces it.
-        getPresenter().setGestureCode(firstPattern);
+        // Only a pattern that was drawn twice in the same way is sent to the presenter.
+        if (TextUtils.isEmpty(confirmedPattern)) {
+            showToast("请先绘制两次相同的手势密码");
+            return;
+        }
+        getPresenter().setGestureCode(confirmedPattern);
     }
 
     @OnClick(R.id.reset)
     public void onReset() {
-        // Clears the drawing, restores the creation prompt and disables save; firstPattern keeps
-        // its value until the next accepted pattern.
+        // Clears the drawing and both recorded patterns, restores the creation prompt and disables
+        // save, so the next accepted pattern starts a new first drawing.
         mLockView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         mResultTv.setText(getString(R.string.create_gesture_default));
         mResultTv.setTextColor(ContextCompat.getColor(this, R.color.font_color));
         mConserveTv.setEnabled(false);
+        firstPattern = null;
+        confirmedPattern = null;
     }
 
     @Override
@@ -149,13 +160,8 @@
             mResultTv.setTextColor(ContextCompat.getColor(this, R.color.red_f3323b));
         } else {
             if (isSettingMode && isVerifyingOld) {
-                // Cells are encoded as their concatenated indices, e.g. indices 0,1,2,5 give
-                // "0125". This text is compared with the stored gesture code.
-                StringBuilder builder = new StringBuilder();
-                for (LockPatternView.Cell cell : pattern) {
-                    builder.append(cell.getIndex());
-                }
-                String code = builder.toString();
+                // The encoded pattern is compared with the stored gesture code.
+                String code = encodePattern(pattern);
                 // Any exception while reading the user bean or its code is only logged, and the
                 // screen stays as it was.
                 try {
@@ -188,19 +194,45 @@
                     e.printStackTrace();
                 }
             } else {
-                // Recording mode: each accepted pattern overwrites firstPattern and enables save;
-                // there is no second drawing to confirm it.
-                mConserveTv.setEnabled(true);
-                mResultTv.setText(getString(R.string.create_gesture_success));
-                mResultTv.setTextColor(ContextCompat.getColor(this, R.color.font_color));
-                StringBuilder builder = new StringBuilder();
-                for (LockPatternView.Cell cell : pattern) {
-                    builder.append(cell.getIndex());
+                // Recording mode: the first accepted pattern is remembered and the user is asked
+                // to draw it again; save is enabled only when a later drawing matches it.
+                String code = encodePattern(pattern);
+                if (firstPattern == null) {
+                    firstPattern = code;
+                    confirmedPattern = null;
+                    mConserveTv.setEnabled(false);
+                    mLockView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                    mResultTv.setText("请再次绘制手势密码以确认");
+                    mResultTv.setTextColor(ContextCompat.getColor(this, R.color.font_color));
+                } else if (TextUtils.equals(code, firstPattern)) {
+                    confirmedPattern = code;
+                    mConserveTv.setEnabled(true);
+                    mResultTv.setText(getString(R.string.create_gesture_success));
+                    mResultTv.setTextColor(ContextCompat.getColor(this, R.color.font_color));
+                } else {
+                    // A mismatch keeps the first drawing so the confirmation can be tried again;
+                    // reset starts over with a new first drawing.
+                    confirmedPattern = null;
+                    mConserveTv.setEnabled(false);
+                    mLockView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                    mResultTv.setText("与第一次绘制的手势不一致，请重新绘制");
+                    mResultTv.setTextColor(ContextCompat.getColor(this, R.color.red_f3323b));
                 }
-                firstPattern = builder.toString();
             }
         }
         HelpApplication.instance.getGson().toJson(pattern);
+    }
+
+    /**
+     * Encodes a pattern as its concatenated cell indices, e.g. indices 0,1,2,5 give "0125". This is
+     * the format of the stored gesture code, so verification and recording both use it.
+     */
+    private String encodePattern(List<LockPatternView.Cell> pattern) {
+        StringBuilder builder = new StringBuilder();
+        for (LockPatternView.Cell cell : pattern) {
+            builder.append(cell.getIndex());
+        }
+        return builder.toString();
     }
 
     @Override
